Opening the bask detail screen without a usable article id shows the error toast and asks to close, yet setup carries on and prepares a detail fragment for an empty id. An id made only of whitespace is not caught at all. And if the screen is recreated but no detail fragment comes back, it stays empty without a word. Please make a missing, empty or blank id end setup right after the toast, with no detail fragment created, and make a recreated screen always end up with one. Valid ids, the toast text and the result code stay as they are.

The error path for a bad id is only half an error path. When articleId is empty, onCreate shows the article_id_error toast and calls finish(), but finish() merely schedules the close and the method runs on. It builds a BaskDetailFragment, puts the empty string under article_id, and on a fresh start commits a transaction for it. The comment beside the call admits as much. Depending on when that pending transaction runs relative to the teardown, the fragment may get part of its lifecycle with an id that can never identify an article.

The cure for that part is to leave onCreate straight after finish(). I considered wrapping the rest of the method in an else branch, but that indents all the argument building for no gain, and an early return says plainly that nothing more happens. The return has to come after super.onCreate, which it does, since the id is only read once the superclass call and the layout are done. The toast comes first, so the user still learns why the screen goes away.

The check itself also lets one kind of bad id through. TextUtils.isEmpty is true for null and for the empty string only, so an id extra of three spaces is copied into articleId, passes the second check and reaches the fragment as if it were real. I want blank to count as missing. I test the trimmed value but store the id as it was sent, because trimming a padded id would alter what the fragment receives today, and that is a separate decision from reporting an unusable one.

The other gap is on recreation. With a non-null savedInstanceState, the present code assigns whatever findFragmentById returns for detail_article to detailFragment. That lookup can return null, and then the freshly built fragment, already held in that field, is overwritten with null. The container stays empty, there is no message, and any later use of the field fails far from the cause. Normally the FragmentManager does restore the fragment, so this is the rare case, but it is a silent one and the replacement is already at hand.

So I look the restored fragment up into a local first. If there is one, it takes over and the fresh one is dropped, which keeps the container from getting a second copy. If there is none, whether because this is a first start or because nothing came back, the fresh fragment is added. Showing an error and closing would be the alternative, but the id has been validated by then and the arguments are complete, so adding the fragment simply gives the user the screen they asked for.

Two inputs make the difference concrete. With an id of three spaces on a fresh start, the present lines show no toast and add a fragment whose article_id is those three spaces; the new lines leave articleId as the empty string, show the toast, finish and return, so no fragment is built. With an id of "123", a non-null savedInstanceState and an empty container, the present lines end with detailFragment null; the new lines end with a fragment carrying "123" added to detail_article. An id of "123" on a fresh start behaves the same in both.

One consequence is visible from outside: detailFragment is public, and it is now null when the activity closes for lack of an id, where today it holds an unusable fragment. I say so on the field. CommunityTest calls onEvent directly on that field and then expects dialogs to be showing, so it presumably launches with a proper id, but that needs checking. The result code of 100 is reported by every finish, this one included, and I leave that alone because callers may depend on it.

Tests should pin down that a missing, an empty and a whitespace-only id each leave the activity finishing with detailFragment null and nothing in detail_article. A padded id should arrive in the arguments unchanged. For recreation, one case should confirm that a restored fragment is the instance held in the field and the only one in the container, and another that a saved state without a fragment still yields one with the right article_id.

@@ -2,7 +2,9 @@
  * Hosts the bask detail screen: it reads the article id and display flags from the launching
  * intent, copies them into a BaskDetailFragment's arguments and places that fragment in the
  * detail_article container. On recreation it reuses the fragment the FragmentManager restored
- * instead of adding another. Every finish reports result code 100 to the caller.
+ * instead of adding another, and adds a fresh one only when none was restored. Without a usable
+ * article id it shows an error and closes before any fragment is built. Every finish reports
+ * result code 100 to the caller.
  */
 package com.privinia.client.android.community.content;
 
@@ -30,6 +32,10 @@
      * Passed to setResult as the result code, not used as a request code.
      */
     private static final int REQUEST_CODE_BASK_DETAIL = 100;
+    /**
+     * The detail fragment of this screen. Stays null when the activity closes itself for lack of
+     * a usable article id.
+     */
     public BaskDetailFragment detailFragment;
     public String articleId = "";
     public int uhome;
@@ -63,16 +69,18 @@
         intentType = intent.getIntExtra("intent_type", 0);
         favorite = intent.getIntExtra("fav", 0);
 
-        // An id extra replaces the empty default; without one articleId stays empty and the error
-        // path below runs.
-        if (!TextUtils.isEmpty(schemeId)) {
+        // An id extra that is more than whitespace replaces the empty default and is kept exactly
+        // as sent. A missing, empty or blank one leaves articleId empty and the error path below
+        // runs.
+        if (schemeId != null && !schemeId.trim().isEmpty()) {
             articleId = schemeId;
         }
         if (TextUtils.isEmpty(articleId)) {
             ToastHelper.showToast(BaskDetailActivity.this, getString(R.string.article_id_error), 14f);
-            // finish() only schedules the close, so the method carries on and still builds the
-            // fragment with the empty id.
+            // finish() only schedules the close, so leave here: no fragment is to be built for an
+            // article that cannot be identified.
             finish();
+            return;
         }
         BaskDetailFragment fragment = new BaskDetailFragment();
         Bundle args = new Bundle();
@@ -84,15 +92,20 @@
         args.putInt("fav", favorite);
         fragment.setArguments(args);
         detailFragment = fragment;
-        // On a fresh start the fragment is added; after recreation the restored one is looked up
-        // instead, so the container does not get a second copy and the freshly built fragment is
-        // dropped.
-        if (savedInstanceState == null) {
+        // After recreation the restored fragment takes over, so the container does not get a
+        // second copy and the freshly built fragment is dropped.
+        BaskDetailFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (BaskDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_article);
+        }
+        if (restored != null) {
+            detailFragment = restored;
+        } else {
+            // Either a fresh start or a recreation that brought no fragment back; adding the fresh
+            // one in both cases keeps the screen from staying empty.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.detail_article, detailFragment, null);
             fragmentTransaction.commit();
-        } else {
-            detailFragment = (BaskDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_article);
         }
     }
 }
